When bind finds a view under one of its six ids but that view is not of the type the binding needs, it fails with a bare ClassCastException from a cast. The message names only the two classes and never the id, unlike the "Missing required view with ID" message for a view that is absent. A plain TextView inflated where an AppCompatTextView is expected is an easy way to hit this. A wrong-typed view should be reported with its resource name and the expected type. It should still be a ClassCastException, still checked in the same order. The missing-view behaviour must stay exactly as it is.

bind looks up six views under rootView in a fixed order: tagContainer, tagTitleText, tagView, firstIcon, secondIcon and thirdIcon. Each lookup sets the local id and casts the result of ViewBindings.findChildViewById to the field type on the same line. It then breaks out of the labelled missingId block if the result is null. After the block, the code turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The one diagnostic path covers a view that is absent, and it tells the reader exactly which id failed.

It does nothing for a view that is present but of the wrong kind. The cast runs before the null check, so a view of the wrong type never reaches the label. The cast throws a ClassCastException straight out of bind, and its message comes from the runtime. It names the actual class and the target class, but not the id. For the three icons this is a real gap, because they share one type and differ only by id. A message naming ImageView alone cannot say which of the three slots holds the wrong view.

The title is the most likely place to hit this. It is typed as AppCompatTextView, and a TextView in the layout probably only becomes one when the activity's inflater swaps it in. A host that is not an AppCompat activity, or a test that builds the view outside one, would probably get a plain TextView under tagTitleText. Today that gives something like "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView", with nothing pointing at tagTitleText.

I want bind to report a wrong-typed view the way it reports a missing one: by resource name, at the first failure, in the same order. The exception type should stay ClassCastException. Callers or tests that already expect a ClassCastException for a wrong type keep working. Only the message changes, and it becomes more useful. The missing case keeps its NullPointerException and its exact text.

The structure already suggests how to do this. Each lookup first takes the result as a plain View and checks it for null as now. It then checks it with instanceof against the field type. On a mismatch it records the expected class in a new local and breaks out of the same labelled block. The cast to the field type then happens only after the check, so it can no longer fail. The local starts as null, so null still means "missing" after the block and anything else means "present but wrong type".

One alternative is to wrap each cast in a try/catch for ClassCastException. That would scatter six catch blocks through a method whose whole design is a single exit. Another is a separate label for the type failure. That would need a second exit path that repeats the getResourceName call. A single flag on the existing label keeps one place where id becomes a name. The type failure then rides the same mechanism the absent case already uses.

After the block, the code still resolves the name once. If expectedType is set, it throws a ClassCastException with "Required view with ID: ", the resource name, " is not a " and the expected class name. Otherwise it throws the unchanged NullPointerException. I build the message with concat, as the existing throw does.

Take the plain-TextView case. Today bind passes the tagContainer check and then throws at the title cast with the runtime message above. With the change, tagContainer passes the same way. The tagTitleText lookup finds a non-null View that fails instanceof, so expectedType becomes AppCompatTextView and id stays tagTitleText. The message then reads roughly "Required view with ID: <package>:id/tagTitleText is not a androidx.appcompat.widget.AppCompatTextView". The package part comes from getResourceName.

Now take a layout where firstIcon and secondIcon resolve but thirdIcon is absent. The third lookup returns null and breaks before the instanceof check, so expectedType stays null. The message is "Missing required view with ID: " plus the thirdIcon name, as it is today, which keeps the example in the icons comment true.

Order needs care. A wrong type at tagContainer must still stop bind before later ids are looked up, as the throwing cast does now. Each type check breaks at once, so the first failing id is reported, missing or mistyped. A layout with a mistyped title and a missing thirdIcon reports the title, as today. The successful path is unchanged: it builds the same TagBinding from the same views, and the inflate path and both ways bind is used elsewhere behave the same. TagView is a project type, and instanceof treats subclasses the same way the cast did.

Some comments need mending. The description of id, the note on what a break leaves behind, and the header's "throws at the first miss" all speak only of missing views, and they become incomplete. The class doc on container is still accurate. The label keeps its name, since it is private to the method and renaming it would only widen the change.

A test should pin down four cases. A mistyped view under tagTitleText should give a ClassCastException whose message contains the tagTitleText resource name and AppCompatTextView. A mistyped thirdIcon should be reported by its own id rather than by ImageView alone. An absent view should still give the exact NullPointerException text. A layout with a type problem at one id and a missing view at a later id should report the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Binds a tag layout made of a ConstraintLayout container, a title, a TagView and three ImageView
  * icons, all found under a root kept as a plain View. bind checks the six ids in a fixed order and
- * throws at the first miss. inflate requires a parent, inflates the layout into it, and binds that
+ * throws at the first miss, or at the first view whose type does not match, naming its id either
+ * way. inflate requires a parent, inflates the layout into it, and binds that
  * parent. In that path getRoot returns the parent, and container is a separate view found inside
  * it.
  */
@@ -59,54 +60,91 @@
     }
 
     public static TagBinding bind(View rootView) {
-        // id holds the last looked-up id, reported if that view is missing.
+        // id holds the last looked-up id, reported if that view is missing or has the wrong type.
         int id;
-        // Any break leaves this block with id set to the first view that could not be found.
+        // Set only when a view exists under id but is not of the type this binding needs.
+        Class<?> expectedType = null;
+        // Any break leaves this block with id set to the first view that could not be found or
+        // could not be used; expectedType tells the two cases apart.
         missingId: {
             id = IdIds.tagContainer;
-            ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
+            View containerView = ViewBindings.findChildViewById(rootView, id);
+            if (containerView == null) {
                 break missingId;
             }
+            if (!(containerView instanceof ConstraintLayout)) {
+                expectedType = ConstraintLayout.class;
+                break missingId;
+            }
+            ConstraintLayout container = (ConstraintLayout) containerView;
 
             // The title is found under tagTitleText, not titleText.
             id = IdIds.tagTitleText;
-            AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof AppCompatTextView)) {
+                expectedType = AppCompatTextView.class;
+                break missingId;
+            }
+            AppCompatTextView titleText = (AppCompatTextView) titleView;
 
             id = IdIds.tagView;
-            TagView tagView = (TagView) ViewBindings.findChildViewById(rootView, id);
-            if (tagView == null) {
+            View tagViewView = ViewBindings.findChildViewById(rootView, id);
+            if (tagViewView == null) {
                 break missingId;
             }
+            if (!(tagViewView instanceof TagView)) {
+                expectedType = TagView.class;
+                break missingId;
+            }
+            TagView tagView = (TagView) tagViewView;
 
             // The three icons share one type and are told apart only by their ids. Example: if
             // firstIcon and secondIcon resolve but thirdIcon does not, the message names
             // thirdIcon.
             id = IdIds.firstIcon;
-            ImageView firstIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (firstIcon == null) {
+            View firstIconView = ViewBindings.findChildViewById(rootView, id);
+            if (firstIconView == null) {
                 break missingId;
             }
+            if (!(firstIconView instanceof ImageView)) {
+                expectedType = ImageView.class;
+                break missingId;
+            }
+            ImageView firstIcon = (ImageView) firstIconView;
 
             id = IdIds.secondIcon;
-            ImageView secondIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (secondIcon == null) {
+            View secondIconView = ViewBindings.findChildViewById(rootView, id);
+            if (secondIconView == null) {
                 break missingId;
             }
+            if (!(secondIconView instanceof ImageView)) {
+                expectedType = ImageView.class;
+                break missingId;
+            }
+            ImageView secondIcon = (ImageView) secondIconView;
 
             id = IdIds.thirdIcon;
-            ImageView thirdIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (thirdIcon == null) {
+            View thirdIconView = ViewBindings.findChildViewById(rootView, id);
+            if (thirdIconView == null) {
                 break missingId;
             }
+            if (!(thirdIconView instanceof ImageView)) {
+                expectedType = ImageView.class;
+                break missingId;
+            }
+            ImageView thirdIcon = (ImageView) thirdIconView;
 
             return new TagBinding(rootView, container, titleText, tagView, firstIcon,
                     secondIcon, thirdIcon);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new ClassCastException("Required view with ID: ".concat(missingId)
+                    .concat(" is not a ").concat(expectedType.getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
